The ad panel on the registration chooser hides itself in three separate places: the close button handler and two different branches of the ad reply handler, each repeating the same visibility call. The reply handler buries this under several levels of nesting. The full-screen resize sits inside the WebView client. The image options repeat the placeholder lookup and set the scale type twice. This makes the ad behaviour hard to follow and easy to change inconsistently. Simplify it so each piece of ad behaviour exists once, with identical results for users.

This screen does two jobs: it routes the user to email or phone registration, and it shows a side ad. The routing part is small and clear. The ad part is spread across the class, and the same small operations appear in several forms. That makes it the place to tidy.

Hiding the ad frame is the clearest case. The close button's listener calls `mAd.setVisibility(View.GONE)`. The reply handler `onFinish` calls it again in two `else` branches: once when `respond` is empty and once when the parsed `picurl` is null or empty. All three mean the same thing: the frame goes away. They are written out separately, so a future change to how the ad is dismissed, such as also stopping the WebView, has to be made three times. One private `hideAd()` method, used from all three spots, removes that risk.

`onFinish` itself nests four levels deep: `success`, then the `"ad2"` thread name, then a non-empty `respond`, then a usable `url`. Only the innermost branch does real work. I want to turn the two outer conditions into one guard that returns early, `!success || !"ad2".equals(threadName)`. Then I want to decide the URL in a single pass. `url` starts as null and is filled from `ab.getPicurl()` only when `respond` is not empty. After that one check covers both failure cases: if `TextUtils.isEmpty(url)` the ad is hidden, and otherwise the URL is loaded and the client is set. The two separate `else` branches become one.

I have to check that this is really equivalent, because the old code spells the emptiness test as `url!=null&&!url.equals("")`. `TextUtils.isEmpty` returns true exactly for a null or zero-length string, so its negation is the same predicate. Here are the cases. With `success` true, thread name `"ad2"` and an empty `respond`, the old code reaches the outer `else` and hides the frame. In the new code `url` stays null, so it also hides the frame, and `ab` is not assigned in either version. With a non-empty reply whose `picurl` is `""`, the old code parses, assigns `ab`, fails the inner test and hides. The new code parses, assigns `ab`, finds `url` empty and hides. With a `picurl` that is a real address, both versions call `mIvAd.loadUrl(url)` and then `mIvAd.setWebViewClient(new HelloWebViewClient())`, in that order. I keep that order on purpose, even though setting the client first would be more usual, because reordering is not part of this cleanup. With `success` false, or any other thread name, the old code falls through every `if` and does nothing after `super.onFinish`. The new code returns right after `super.onFinish`. Either way the frame is left untouched.

One edge case stays as it is: if `JSON.parseObject` returns null for a non-empty reply, `ab.getPicurl()` throws in the old code and throws in the same place in the new code. Adding a null guard there would change behaviour and falls outside simplifying, so I leave it.

The comments in `onFinish` need care. The line about handling only `"ad2"` replies still holds, but the guard now also covers `success`, so I reword it to say "successful replies tagged". The comment about a null or empty `picurl` hiding the frame now also covers the empty-reply case, because that branch has merged. I reword it to "a missing reply or a null or empty picurl".

The second piece is the resize inside `HelloWebViewClient.doUpdateVisitedHistory`. Today the counter logic and the layout work are mixed together: the method increments `i` and, on even counts, reads `DisplayMetrics`, changes the `FrameLayout.LayoutParams` of `mIvAd`, and sets the layout algorithm to `NORMAL`. The layout work is about the activity's view, not about history tracking. The inner class already reaches out to `getWindowManager()` and `mIvAd` from the enclosing activity. I want to move that block into an activity method, `stretchAdToScreen()`, next to `hideAd()`. Then the client method reads as what it is: count, and on every second update stretch. Its comment about 2, 4, 6 still describes the condition `i % 2 == 0` exactly, and the class javadoc's "stretches the view to the screen size" stays true because the client still triggers the stretch.

Inside the moved code I drop the `mScreenHeight` and `mScreenWidth` locals, which exist only to be copied into `frameParams`, and write `dm.heightPixels` and `dm.widthPixels` directly. I also shorten the cast from the fully qualified `android.widget.FrameLayout.LayoutParams` to `FrameLayout.LayoutParams`. `FrameLayout` is already imported, and the declared type on the left already uses the short form. The `WebSettings` local becomes a direct `mIvAd.getSettings()` call. I use `mIvAd` rather than the `view` parameter, because the old code did too and the method now lives in the activity, where there is no parameter. The comment with the 1080x1920 example moves into the new method's javadoc, because the example still follows from those lines: the height is set to the display's pixel height and the width to its pixel width, so a 1080 by 1920 display gives a WebView 1080 wide and 1920 high.

The field `mark` and the counter `i` stay in the client. `mark` is not used by anything, but removing fields is outside this work.

The third piece is the image options built in `setContentView` for the ad placeholder. `res.getDrawableId("ymhad")` is looked up three times for the stub, failure and empty-uri images. `.imageScaleType(ImageScaleType.EXACTLY)` is called twice, once in the middle of the chain and once just before `build()`. Both calls pass the same value, so the second only repeats the first. I want to look the drawable up once into a local and set the scale type once. Builder setters simply record their values, so the order within the chain does not change the resulting options. I group the three placeholder setters together so the shared value reads as deliberate, and I extend the existing `// ad广告` comment to say that one placeholder covers all three cases.

I considered a bigger change to the click listeners, such as merging all four anonymous classes into one listener that dispatches on the clicked view. That would touch the registration routing, which is not where the ad duplication lives. It would also need reference comparisons, because the ids come from `res.getViewId` at runtime and cannot be used in a `switch`. That is a separate cleanup. For the close button, I only replace the body with `hideAd()`.

Outside callers are unaffected. The login screen starts this activity with a plain `Intent`, and the account test reaches it through `RegisterActivity.class`. Neither depends on any of the members I touch. The new methods are private, and no public or protected signature changes. `onFinish` keeps its signature and still calls `super.onFinish` first.

A test for this area should check four things. First, an `"ad2"` reply with an empty body leaves the ad frame `GONE`. Second, a reply whose `picurl` is empty also leaves it `GONE`. Third, a reply with a real `picurl` leaves the frame visible and the WebView loading that URL. Fourth, a reply under any other thread name, or one with `success` false, leaves the frame as it was. Clicking the close button should also leave the frame `GONE`, which now goes through the same helper as the reply path.

@@ -40,15 +40,15 @@
 		// name through it.
 		res=MCResource.getInstance(this);
 		setContentView(res.getLayoutId("register"));
-		// ad广告
+		// ad广告: one placeholder drawable covers loading, failure and an empty uri.
+		int adPlaceholder = res.getDrawableId("ymhad");
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(res.getDrawableId("ymhad"))
-		.showImageOnFail(res.getDrawableId("ymhad"))
+		.showStubImage(adPlaceholder)
+		.showImageOnFail(adPlaceholder)
+		.showImageForEmptyUri(adPlaceholder)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.showImageForEmptyUri(res.getDrawableId("ymhad"))
 		.cacheInMemory(true)
 		.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(300))
-		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 	}
 
@@ -101,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mAd.setVisibility(View.GONE);
+				hideAd();
 			}
 		});
 	}
@@ -117,25 +117,44 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		if (success) {
-			// Only replies tagged "ad2" are handled here. Any other thread name is ignored.
-			if ("ad2".equals(threadName)) {
-				if (!TextUtils.isEmpty(respond)) {
-					ab =  JSON.parseObject(respond, AdBean.class);
-					String url = ab.getPicurl();
-					// A null or empty picurl hides the whole ad frame instead of leaving an empty
-					// WebView.
-					if (url!=null&&!url.equals("")) {
-						mIvAd.loadUrl(url);
-						mIvAd.setWebViewClient(new HelloWebViewClient());
-					}else {
-						mAd.setVisibility(View.GONE);
-					}
-				}else {
-					mAd.setVisibility(View.GONE);
-				}
-			}
+		// Only successful replies tagged "ad2" are handled here. Any other thread name is ignored.
+		if (!success || !"ad2".equals(threadName)) {
+			return;
 		}
+		String url = null;
+		if (!TextUtils.isEmpty(respond)) {
+			ab =  JSON.parseObject(respond, AdBean.class);
+			url = ab.getPicurl();
+		}
+		// A missing reply or a null or empty picurl hides the whole ad frame instead of leaving
+		// an empty WebView.
+		if (TextUtils.isEmpty(url)) {
+			hideAd();
+			return;
+		}
+		mIvAd.loadUrl(url);
+		mIvAd.setWebViewClient(new HelloWebViewClient());
+	}
+
+	/**
+	 * Hides the whole ad frame, both when the user closes it and when there is nothing to show.
+	 */
+	private void hideAd() {
+		mAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stretches the ad WebView to the default display size in pixels, so a 1080x1920 screen
+	 * gives the WebView 1080 wide by 1920 high.
+	 */
+	private void stretchAdToScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mIvAd.getLayoutParams();
+		frameParams.height = dm.heightPixels;
+		frameParams.width = dm.widthPixels;
+		mIvAd.setLayoutParams(frameParams);
+		mIvAd.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 	}
 	/**
 	 * Keeps every link inside the ad WebView and stretches the view to the screen size.
@@ -158,19 +177,7 @@
 			// odd counts leave the layout unchanged.
 			i++;
 			if (i % 2 == 0) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int mScreenHeight = dm.heightPixels;
-				int mScreenWidth = dm.widthPixels;
-				FrameLayout.LayoutParams frameParams = (android.widget.FrameLayout.LayoutParams) mIvAd
-						.getLayoutParams();
-				// Uses the default display size in pixels, so a 1080x1920 screen gives the WebView
-				// 1080 wide by 1920 high.
-				frameParams.height = mScreenHeight;
-				frameParams.width = mScreenWidth;
-				mIvAd.setLayoutParams(frameParams);
-				WebSettings webSettings = mIvAd.getSettings();
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+				stretchAdToScreen();
 			}
 			super.doUpdateVisitedHistory(view, url, isReload);
 		}
